On the saved lists screen, deleting a list takes effect as soon as the delete action is triggered. The route passes the request straight to the view model, and nothing asks whether the user meant it. A mistaken tap can therefore cost someone a whole list and the items collected in it.

Please have the screen ask for confirmation first. The question should name the list in question and offer a way to cancel as well as a way to go ahead. Backing out in any way must leave the list alone, and confirming must delete it exactly as happens today.

The `onDeleteList` lambda calls `loveScreenViewModel.deleteEntireList` directly with the id, the name and the items of the list it receives. No state sits between the request and the call, so by the time the user notices a mistaken tap, the view model has already been told to delete. The loss is also larger than one entry, because `list.listItems` goes along with the list.

I want the lambda to record the request instead of carrying it out. A `pendingDeletion` state holds a nullable `SavedListDetails`: null means that no question is open, and any other value is the list being asked about. A separate Boolean like `showNewListDialog` would not be enough on its own, because the dialog must also know which list it concerns. One nullable value covers both facts, and they cannot disagree.

The state stays local to the composable through `remember`. The alternative is to pass in a `MutableState`, as is done for `showNewListDialog`, but that would change the constructor and every place that builds this class. Nothing outside this route needs to open or observe the delete question, so I see no reason to widen the interface. Moving the pending list into the view model would have the same drawback, since it would spread a purely visual step over two classes.

Take a list named "Summer" with id "a1". Under the present lines, triggering delete runs `deleteEntireList("a1", "Summer", items)` at once. Under the new lines, the same action only sets `pendingDeletion.value` to that list, and the dialog asks `Delete "Summer"?`. Choosing Delete then makes the same call with the same three arguments. Choosing Cancel sets the state back to null, and the view model receives nothing.

Leaving the dialog by other means has to be as safe as Cancel. `Dialog` reports both the back action and a tap outside through `onDismissRequest`, so I give it the same callback as the Cancel label. Only the Delete label reaches the view model. In that callback I clear the state before calling `deleteEntireList`, so the question closes immediately and does not depend on how the deletion turns out.

`remember` does not survive activity recreation, so rotating the device while the question is open closes it. I accept that, because the list is then simply kept and the user can ask again. `rememberSaveable` would need a `SavedListDetails` that can be written to a bundle, and I would have to check that first. Losing an unanswered question is the harmless outcome, so the extra machinery is not worth it here.

The pending value is the list as it was when delete was triggered. If a refresh replaces the lists while the question is open, confirming still sends the items from that earlier moment. The present lambda also works with the object it is handed, but the confirmation step makes the gap longer. The id still identifies the list, so the deletion probably hits the right one. How the view model uses the items argument still has to be checked.

I build the dialog from `Dialog`, `Column`, `Row` and `BasicText`, because these come from the Compose UI and foundation packages that the imports already draw on. A Material `AlertDialog` would bring ready-made styling, but I would first have to settle which Material version the app uses. Since `BasicText` draws black text by default, I put it on an explicit white background so that it stays readable whatever the theme. Both actions carry `Role.Button`, so accessibility services announce them as buttons. The wording is hard-coded English and can move to string resources later.

The dialog function is a private member of the class, so its name cannot clash with another composable in the package. It takes the whole `SavedListDetails` and reads only the name for the question. The comments that describe this route mention deletion and the dialogs, so they need to say that a deletion now waits for confirmation. I also have to check that `LoveHome` does not already ask something similar, since the user would then have to answer twice.

A Compose test should render the route with one list and a fake view model, and then trigger delete. It should pin down that `deleteEntireList` has not been called at that point and that the question contains the list's name. Cancel and the back action should each close the dialog without any call. Delete should close it and produce exactly one call with the original id, name and items. A last case should cancel for one list and then trigger delete for another, to show that the question names the second list and that confirming deletes only that one.

@@ -1,25 +1,37 @@
 /*
  * Renders the Love tab's saved lists as a navigation route and connects it to the view model.
  * Tapping a list navigates to the detail route, while deleting a list and creating a new one go to
- * the view model. A coroutine effect fires a favorites-viewed event. The loading indicator and the
+ * the view model, a deletion only once the user has confirmed it. A coroutine effect fires a
+ * favorites-viewed event. The loading indicator and the
  * new list dialog follow the isLoading and showNewListDialog states, which the top app bar actions
  * also read or set.
  */
 package com.bridabex.android.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.bridabex.android.BridabexLoadingIndicator
@@ -29,7 +41,7 @@
 import com.bridabex.android.viewmodels.LoveScreenViewModel
 import com.bridabex.android.viewmodels.SavedLists
 
-/** Love tab home route: saved lists, favorites analytics, loading overlay and the new list dialog. */
+/** Love tab home route: saved lists, favorites analytics, loading overlay, new list and delete dialogs. */
 internal class LoveScreenNavContent(
     private val loveScreenViewModel: LoveScreenViewModel,
     private val favoritesTracker: FavoritesTracker,
@@ -60,8 +72,11 @@
         val onListClick = { listId: String, listName: String, itemCount: Int ->
             navController.navigate(SavedListDetailsDestination(listName, listId, itemCount))
         }
+        // The list the user asked to delete, held until they confirm or cancel; null means that no
+        // question is open.
+        val pendingDeletion = remember { mutableStateOf<SavedListDetails?>(null) }
         val onDeleteList = { list: SavedListDetails ->
-            loveScreenViewModel.deleteEntireList(list.listId, list.listName, list.listItems)
+            pendingDeletion.value = list
         }
         LoveHome(
             onProductClick,
@@ -90,5 +105,49 @@
                 },
             )
         }
+        val listToDelete = pendingDeletion.value
+        if (listToDelete != null) {
+            ConfirmDeleteDialog(
+                listToDelete,
+                {
+                    pendingDeletion.value = null
+                },
+                {
+                    pendingDeletion.value = null
+                    loveScreenViewModel.deleteEntireList(
+                        listToDelete.listId,
+                        listToDelete.listName,
+                        listToDelete.listItems,
+                    )
+                },
+            )
+        }
+    }
+
+    /** Asks before [list] is deleted; the back action and a tap outside count as cancelling. */
+    @Composable
+    private fun ConfirmDeleteDialog(
+        list: SavedListDetails,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onCancel) {
+            Column(
+                modifier = Modifier.background(Color.White).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                BasicText("Delete \"${list.listName}\"?")
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    BasicText(
+                        "Cancel",
+                        modifier = Modifier.clickable(role = Role.Button, onClick = onCancel).padding(12.dp),
+                    )
+                    BasicText(
+                        "Delete",
+                        modifier = Modifier.clickable(role = Role.Button, onClick = onConfirm).padding(12.dp),
+                    )
+                }
+            }
+        }
     }
 }
